The saved-company tests only ever start from a company that is uncategorised, so the only move they exercise is from uncategorised into a folder. Nothing checks a member whose company already sits in a folder: that the company tab counts it for that folder and not as uncategorised, that the folder lists it while the uncategorised list does not, or that it can be moved on to a second folder and leaves the first. We want these situations covered, since moving between folders is everyday use. The existing cases must keep checking everything they check today.

The gap starts in the fixture. The member helper saves one company, writes -1 into corpFolder for it, subscribes it to new-job notices and then stores a single folder named 科技 under id 880001. Every test that builds its member this way therefore begins with an uncategorised company and an empty folder. There is no way to ask for anything else short of reaching into the stored member afterwards.

The helper that opens the company tab fixes the same assumption a second time. It waits for the texts 未分類(1) and 科技(0) before it returns. If a test did file the company under 880001 first, the tab should show 未分類(0) and 科技(1), and the helper would wait for a count that should never appear. So both helpers have to learn about the starting folder, or neither is of use to a new case.

The existing move test shows what is missing on the other side. It takes the list from the uncategorised helper, enters edit mode, picks the company and chooses 科技 on the move page. That proves an unfiled company can be filed. It says nothing about a company that already has a real folder id, where the old assignment must be replaced and the old folder's list must lose the row.

I want the starting folder to be an option of the fixture, not a second fixture. The single-argument form stays and passes -1, so the existing cases read as they do now and get the same member. The longer form takes the folder id and stores it in corpFolder as given. I give -1 a name, because the list of uncategorised companies is opened with folder id 0 in these tests while the stored value is -1, and a bare number in either place invites a mix-up.

The tab helper gets the same treatment. Its short form keeps expecting one uncategorised company and none in 科技, and the longer one takes both counts. I pass two numbers instead of deriving them from the member, since the expected counts then stand in the test that cares about them. An expectation computed from the same store the page is fed from would be a weaker check.

With the values written out: today a member has corpFolder -1 for the company and the tab is expected to read 未分類(1) and 科技(0). The short forms still give exactly that. A member created with folder 880001 has 880001 stored instead, and the test asks for counts 0 and 1, so the helper waits for 未分類(0) and 科技(1). If the page counted a filed company as uncategorised as well, the first of those waits would fail.

The first new case builds on this directly. After the counts it opens the folder's list and waits for the company's name, then opens the uncategorised list under id 0 and checks that the name is absent. Absence needs a pause, because a list that has not loaded yet is also empty. I use the same one-second settle the existing move test relies on for its own absence check, so both cases share the same tolerance.

The second new case needs somewhere to move to, so it needs a second folder. I do not want to add that folder to every member: the other cases are written against a member with only 科技, and their setup should not change for the sake of one test. Storing a folder therefore becomes a small step of its own, which the fixture uses for 科技 and the new case uses for 金融 under id 880002. It writes the same three properties as now: folderID, folderName and isJob set to false.

That step takes the store's lock itself. The present fixture writes the folder inside the same synchronized block as the company data; afterwards the company data is written under one lock and the folder under another. Nothing in the fixture's callers can observe the moment between the two, because the app is only opened after the member has been returned.

The walk through edit mode and the move page is identical for both moves apart from the target. Copying it would leave two long sequences to keep in step, so I make it a shared helper that takes the list, the target folder id and its name. It keeps every check the present test makes on the way: the edit label, the wait for the server's corpFolder value, the message that one saved item was moved, and the return to the list page. The existing test then calls it with 880001 and 科技, and the checks after the move stay in the test.

For the existing call the helper looks for 科技 (0) on the move page and waits until corpFolder holds 880001, which is what happens now. For the new call it looks for 金融 (0) and waits for 880002. The space before the bracket matters: the move page writes the count with a space and the company tab writes it without. The helper builds the label from the name plus an empty count, so it only suits a target that holds nothing yet, and its comment should say so.

The new move opens the company tab before it opens the folder's list. The counts are worth checking there anyway, and it also follows the route of the existing case, which reaches its list through the favourites. The move page may well rely on folders that have been loaded by then, so keeping the same route avoids depending on an order of loading that I have not established.

After the move the new case has to look at both ends. The second folder must list the company, which guards against a server value that is right while the page shows something else. The first folder must no longer list it, which is the part the existing test cannot cover, because its source is the uncategorised list. A move that copied instead of moved, or a list that ignored the folder id, would fail at one of these two points.

Two things rest on the app and still have to be confirmed by running the tests: that the move page offers the other folder when the list belongs to a real folder, and that edit mode behaves there as it does in the uncategorised list. Both are probably so, as it is the same list page opened with a different id. I leave out a move back to uncategorised, because I do not know how the move page labels that choice, and a test that guesses the label would pin nothing useful.

@@ -29,6 +29,9 @@
     private static final String COMPANY = "71003";
     private static final String COMPANY_NAME = "北辰電子股份有限公司";
     private static final int FOLDER = 880001;
+    private static final int OTHER_FOLDER = 880002;
+    /** The folder stored for an uncategorised company (its list is opened as folder 0). */
+    private static final int UNCATEGORISED = -1;
 
     /**
      * G5: the favourites' company tab counts the uncategorised company and lists the folder; in the
@@ -66,20 +69,7 @@
         String id = member("g6@example.com");
         MainActivity main = openMainLoggedIn(id);
         MyCompanyCollectListFragment list = uncategorised(main);
-        TextView name = awaitIn(list.getView(), COMPANY_NAME);
-        assertEquals(main.getString(R.string.edit), ((TextView) view(list.getView(), R.id.nav_txt_edit)).getText().toString());
-        click(list.getView(), R.id.nav_txt_edit);
-        rowOf(name).performClick();
-        settle(100);
-        click(list.getView(), R.id.layout_move);
-        MyCollectMoveFragment move = awaitPage(main, MyCollectMoveFragment.class);
-        TextView folder = awaitIn(move.getView(), "科技 (0)");
-        rowOf(folder).performClick();
-        await("moved on the server", () -> Integer.valueOf(FOLDER).equals(this.<Map<String, Integer>>field(storedMember(id), "corpFolder").get(COMPANY)));
-        awaitText(main, "已將1筆收藏移動至所選分類");
-        // the move page hands back to the list once the folders are reloaded
-        awaitPage(main, MyCompanyCollectListFragment.class);
-        settle(300);
+        moveTo(main, list, id, FOLDER, "科技");
 
         // the folder lists it, the uncategorised folder (0) no longer does
         awaitIn(folder(main, FOLDER, "科技").getView(), COMPANY_NAME);
@@ -112,6 +102,39 @@
         await("folder stored", () -> this.<Map<Integer, JsonObject>>field(storedMember(id), "folders").values().stream()
                 .anyMatch(f -> f.get("folderName").getAsString().equals("半導體設備製造公")));
         awaitIn(companies.getView(), "半導體設備製造公(0)");
+    }
+
+    /**
+     * G5: a company saved in a folder counts for that folder and not as uncategorised; the folder
+     * lists it, the uncategorised list does not.
+     */
+    @Test
+    public void listsACompanyInItsFolder() {
+        String id = member("g5c@example.com", FOLDER);
+        MainActivity main = openMainLoggedIn(id);
+        companies(main, 0, 1);
+        awaitIn(folder(main, FOLDER, "科技").getView(), COMPANY_NAME);
+        MyCompanyCollectListFragment none = folder(main, 0, main.getString(R.string.no_categorized));
+        settle(1000);
+        assertTrue(findText(none.getView(), COMPANY_NAME) == null);
+    }
+
+    /**
+     * G6: a company already in a folder moves on to another one; the new folder lists it and the old
+     * one no longer does.
+     */
+    @Test
+    public void movesACompanyBetweenFolders() {
+        String id = member("g6b@example.com", FOLDER);
+        storeFolder(storedMember(id), OTHER_FOLDER, "金融");
+        MainActivity main = openMainLoggedIn(id);
+        companies(main, 0, 1);
+        moveTo(main, folder(main, FOLDER, "科技"), id, OTHER_FOLDER, "金融");
+
+        awaitIn(folder(main, OTHER_FOLDER, "金融").getView(), COMPANY_NAME);
+        MyCompanyCollectListFragment old = folder(main, FOLDER, "科技");
+        settle(1000);
+        assertTrue(findText(old.getView(), COMPANY_NAME) == null);
     }
 
     // ========== helpers ==========
@@ -132,18 +155,19 @@
 
     /** A member with one saved company (uncategorised, new-job notices on) and an empty company folder "科技". */
     private String member(String userId) {
+        return member(userId, UNCATEGORISED);
+    }
+
+    /** A member with one saved company (new-job notices on) in the given folder, and the company folder "科技". */
+    private String member(String userId, int folderId) {
         String id = Members.create(server, userId);
         Object m = storedMember(id);
         synchronized (server.store()) {
             this.<Map<String, String>>field(m, "corpCollect").put(COMPANY, "2026-12-01 10:00:00");
-            this.<Map<String, Integer>>field(m, "corpFolder").put(COMPANY, -1);
+            this.<Map<String, Integer>>field(m, "corpFolder").put(COMPANY, folderId);
             this.<Collection<String>>field(m, "corpSubscribe").add(COMPANY);
-            JsonObject f = new JsonObject();
-            f.addProperty("folderID", FOLDER);
-            f.addProperty("folderName", "科技");
-            f.addProperty("isJob", false);
-            this.<Map<Integer, JsonObject>>field(m, "folders").put(FOLDER, f);
         }
+        storeFolder(m, FOLDER, "科技");
         return id;
     }
 
@@ -154,15 +178,49 @@
         return awaitPage(main, MyCompanyCollectListFragment.class);
     }
 
-    /** The favourites page on its company tab, once it lists the folders. */
+    /** The favourites page on its company tab, once it lists the folders; the one company is uncategorised. */
     private static MyCompanyCollectFragment companies(MainActivity main) {
+        return companies(main, 1, 0);
+    }
+
+    /** The favourites page on its company tab, once it shows these counts for no folder and for "科技". */
+    private static MyCompanyCollectFragment companies(MainActivity main, int uncategorised, int filed) {
         MyCollectionFragment favourites = new MyCollectionFragment();
         favourites.setData(false);
         open(main, favourites);
         MyCompanyCollectFragment companies = child(main, MyCompanyCollectFragment.class);
-        awaitIn(companies.getView(), "未分類(1)");
-        awaitIn(companies.getView(), "科技(0)");
+        awaitIn(companies.getView(), "未分類(" + uncategorised + ")");
+        awaitIn(companies.getView(), "科技(" + filed + ")");
         return companies;
+    }
+
+    /** Stores a company folder for the member. */
+    private void storeFolder(Object m, int folderId, String name) {
+        JsonObject f = new JsonObject();
+        f.addProperty("folderID", folderId);
+        f.addProperty("folderName", name);
+        f.addProperty("isJob", false);
+        synchronized (server.store()) {
+            this.<Map<Integer, JsonObject>>field(m, "folders").put(folderId, f);
+        }
+    }
+
+    /** Moves the company from the list to a folder that is still empty, until the list is back. */
+    private void moveTo(MainActivity main, MyCompanyCollectListFragment list, String id, int folderId, String name) {
+        TextView company = awaitIn(list.getView(), COMPANY_NAME);
+        assertEquals(main.getString(R.string.edit), ((TextView) view(list.getView(), R.id.nav_txt_edit)).getText().toString());
+        click(list.getView(), R.id.nav_txt_edit);
+        rowOf(company).performClick();
+        settle(100);
+        click(list.getView(), R.id.layout_move);
+        MyCollectMoveFragment move = awaitPage(main, MyCollectMoveFragment.class);
+        TextView target = awaitIn(move.getView(), name + " (0)");
+        rowOf(target).performClick();
+        await("moved on the server", () -> Integer.valueOf(folderId).equals(this.<Map<String, Integer>>field(storedMember(id), "corpFolder").get(COMPANY)));
+        awaitText(main, "已將1筆收藏移動至所選分類");
+        // the move page hands back to the list once the folders are reloaded
+        awaitPage(main, MyCompanyCollectListFragment.class);
+        settle(300);
     }
 
     /** The list row (or folder row) holding v: the nearest clickable ancestor. */
